The recent-status grid inflates a brand-new cell and repeats its view lookups on every getView call, even when the grid hands back a cell it can reuse. Scrolling the grid therefore keeps inflating layouts. Cells should be recycled, and each cell must still show the right video badge.

Right now getView ignores convertView entirely. Every bind gets the inflater service, inflates R.layout.status_item, runs two findViewById lookups and allocates a new ViewHolder. The holder is attached as the cell's tag but never read back. getView runs for every cell that scrolls into view, so the cost grows with scrolling. The adapter's own ViewHolder shows that reuse was intended but never wired up.

I want to inflate only when convertView is null. In that case I look up both the image and the badge once, store them in the holder and tag the cell. When a cell is recycled, I take the holder back from its tag and rebind it. The Glide request stays as it is. Calling into() on the recycled ImageView cancels whatever request was still loading for the old position, so a stale image cannot land in the reused cell. I deliberately leave the cache settings alone. Skipping the disk and memory cache is a separate behaviour, and the comment above that request describes its effect.

The catch is the video badge. Today the non-.mp4 case relies on every cell being freshly inflated: the badge is left "as the layout set it". With recycling, a cell that showed "/s/a.mp4" could be reused for "/s/a.jpg" and keep a visible badge. I don't want to guess the layout's default visibility. Instead I record it from the badge right after inflation, in a new badgeDefaultVisibility field, and restore it in the else branch. Under the present code, "/s/a.jpg" always gets a fresh badge with the layout default. Under the new code it gets that same default value explicitly, even in a cell that previously showed "/s/a.mp4" with View.VISIBLE. The paths list is still read directly, so getCount and positions keep following the caller's list.

The holder gains a videoBadge field alongside imageView. Its public no-argument constructor is unchanged. The layout params are still set on each bind, which is harmless. A test should bind an .mp4 path and then pass the returned view back as convertView for a .jpg path. It should check that the same view comes back and that the badge's visibility matches the layout default.

@@ -39,6 +39,8 @@
      */
     public static class ViewHolder {
         public ImageView imageView;
+        public ImageView videoBadge;
+        public int badgeDefaultVisibility;
 
         public ViewHolder() {}
     }
@@ -65,19 +67,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh cell is inflated on every call and convertView is not taken, so every bind
-        // starts from the layout's defaults.
-        LayoutInflater layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        ViewHolder viewHolder = new ViewHolder();
-        View cell = layoutInflater.inflate(R.layout.status_item, null);
-        viewHolder.imageView = cell.findViewById(R.id.imgC);
-        ImageView videoBadge = cell.findViewById(R.id.videos);
-        cell.setTag(viewHolder);
+        // A cell is inflated only when the grid has none to recycle; a recycled cell keeps its
+        // holder, so its views are not looked up again.
+        ViewHolder viewHolder;
+        View cell;
+        if (convertView == null) {
+            LayoutInflater layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            viewHolder = new ViewHolder();
+            cell = layoutInflater.inflate(R.layout.status_item, null);
+            viewHolder.imageView = cell.findViewById(R.id.imgC);
+            viewHolder.videoBadge = cell.findViewById(R.id.videos);
+            viewHolder.badgeDefaultVisibility = viewHolder.videoBadge.getVisibility();
+            cell.setTag(viewHolder);
+        } else {
+            cell = convertView;
+            viewHolder = (ViewHolder) cell.getTag();
+        }
         String path = this.paths.get(position);
         // The match is anywhere in the path, e.g. "/s/a.mp4" shows the badge while "/s/a.jpg"
-        // leaves it as the layout set it.
+        // puts it back to the layout's default, even in a recycled cell.
         if (path.contains(".mp4")) {
-            videoBadge.setVisibility(View.VISIBLE);
+            viewHolder.videoBadge.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.videoBadge.setVisibility(viewHolder.badgeDefaultVisibility);
         }
         // The authority is the package name plus ".provider"; getUriForFile throws
         // IllegalArgumentException for a file outside the provider's configured paths.
